Searching for a friend in the postcard picker is a one-way trip. The matches replace the full list, scrolling stops loading pages for good, and a page already on its way gets mixed into the matches. Keep the full list apart from the search results. A blank search, or Back while matches are showing, should return to the full list where the user left it, with paging working again. A blank search should send no search request, and should load the list if it never arrived. Answers to searches that have since been replaced or abandoned should be ignored.

The picker keeps one list and one adapter, and every path writes to them. The first load goes through doDisplay, a successful search goes through the same doDisplay, and further pages are added by doDisplayMore to whatever userList happens to be at that moment. The browsed friends and the search matches are two different things sharing one slot, and most of the trouble comes from that.

The first effect is loss. When a search succeeds, doDisplay creates a new userList and a new adapter, so the friends gathered by scrolling are dropped. The success branch then calls setOnScrollListener(null), and the only place that registers a listener is the one in onCreate. From then on the screen cannot page, and nothing in the search path brings the old rows back.

The second effect is mixing. Detaching the listener stops new page requests, but it does nothing about one already made. If that page arrives after the search, doDisplayMore appends it to userList, which now holds matches. Suppose 20 friends are loaded, the next page is on its way, and the user searches for "ann" and gets 3 matches. If the page then brings 20 rows, userList goes from 3 to 23, and the user sees 20 friends who may have nothing to do with "ann".

An empty box does not help either. The click handler passes the text straight to doSearch, so "" is sent as a search like any other. Even if the server answers that with everyone, which I can't tell from here, the answer goes down the same branch and paging stays off. The natural gesture for "show me everybody again" doesn't do that reliably.

The smallest fix would be to ignore pages that arrive while matches are shown. I don't want that, because the header comment says the page counter rises with the requests, so a discarded page would probably never be asked for again and the full list would have a hole in it. Another option is to reload from the start when the search is cleared, but that costs a request, loses the pages already fetched and puts the user back at the top.

So I keep the browsed friends in their own list with their own adapter, browseList and browseAdapter, and let userList and adapter mean only "what is on screen". The tap handling relies on a tapped position indexing userList directly, as the field comment says, and that stays true because both fields always move together. doDisplayMore appends to browseList and notifies browseAdapter whether or not they are showing. In the example above, userList stays at 3 rows while browseList grows from 20 to 40.

The scroll listener has to survive the search as one object. It is created inline in onCreate today, and a fresh one on return would start with no idea of what has been requested. I hold a single instance in a field, detach it while matches are shown and attach the same one again afterwards. If a page landed in the meantime, the listener should see a larger total than before and carry on; its own counting still has to be checked for that, but it is the same growth it probably waits for while browsing. I attach it when the browsed list goes on screen, so registering it in onCreate becomes unnecessary.

The order of the swap matters. Today the matches get their adapter first and the listener is removed after that. I remove the listener before setting the matches' adapter, so it can never take the size of a search result for the size of the browsed list. On the way back, the browsed adapter goes in first, and only then is the listener attached.

Returning to the right row needs two numbers: the first visible position and how far that row is scrolled. I record them when the first matches replace the browsed list, and not on a second search made from the matches, since the list on screen then is not the browsed one. setSelectionFromTop measures from inside the top padding, so I subtract the padding from the row's top. With no child views the offset is simply 0.

Blank text becomes the way back. The handler tests the trimmed text, so "" and "   " both call showBrowse, while " ann" still goes to doSearch with its leading space, because changing what is sent to the server isn't part of this. If the browsed list is already on screen, a blank search does nothing visible. Back does the same as a blank search while matches are showing, and also empties the box so that it doesn't contradict the list. Otherwise Back still finishes the activity.

The progress dialog can probably be dismissed with Back while its request is still running, so a search may answer after the user has moved on. Without a check, clearing the box would show everyone and then the late matches would cover them. I number the searches with searchSeq: each one remembers its number, and showBrowse advances the counter too. When an answer's number is no longer current, postExecute only closes its own dialog. That also settles two overlapping searches, where the later one should win whatever order they finish in.

The first list can be late or fail as well. If it arrives while matches are on screen, doDisplay stores it without showing it. If it never arrived, browseList is still null, and a blank search calls doLoad again, which gives the user a retry; the matches stay until the list comes. Back in that state just finishes, since there is nothing to return to. Because a retry can overlap a slow first load, doDisplay ignores a second first list instead of throwing away pages already appended to the first one.

setList now takes the list it fills, as it serves two of them. The parsing and its stop-at-the-first-bad-row behaviour stay as they are. One side effect is welcome: if a search answer isn't a valid JSON array, the exception comes before the listener is detached, so the browsed list keeps paging, whereas today the listener is removed even though the list never changed. Other activities start this screen with an intent and are not affected.

A test should pin down the mixing case first: 20 browsed rows, 3 matches, then a page of 20, expecting 3 rows on screen and 40 after a blank search. Beyond that, I'd check that the row position comes back, that paging resumes, that blank text sends no search, that Back returns to the list once and then finishes, and that an overtaken answer changes nothing. The first list arriving during a search deserves its own case, because there the stored and the shown lists differ from the very start.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a friend to receive a postcard, then opens PostcardFormActivity with that
  * friend and the postcard details taken from the launching intent. doLoad fetches the first list
- * in a GenericAsyncTask, and doDisplay turns it into userList and a new adapter. Scrolling near
+ * in a GenericAsyncTask, and doDisplay turns it into browseList and its adapter. Scrolling near
  * the end makes EndlessScrollListener call doMore, which starts PostcardSelectUserService with a
- * rising page counter. PostcardSelectUserVO events received on EventBus are appended by
- * doDisplayMore. The search button runs doSearch, which replaces the list and stops paging, and
- * all of these paths share userList and adapter.
+ * rising page counter. PostcardSelectUserVO events received on EventBus are appended to
+ * browseList by doDisplayMore. The search button runs doSearch, which shows its matches in a
+ * list of their own and pauses paging. A blank search, or Back, returns to browseList through
+ * showBrowse. userList and adapter always refer to the list on screen.
  */
 package com.melveren.activities;
 
@@ -49,10 +50,33 @@
 
     @InjectView(R.id.user_list)ListView userListView;
     /**
-     * Holds the rows in the same order as the adapter, so a tapped position indexes it directly.
+     * The list on screen: either browseList or the matches of a search. Holds the rows in the same
+     * order as the adapter, so a tapped position indexes it directly.
      */
     ArrayList<PostcardSelectUserVO> userList;
     PostcardSelectUserAdapter adapter;
+    /**
+     * The unfiltered friends, extended page by page even while matches are on screen. Both are
+     * null until the first list has arrived.
+     */
+    ArrayList<PostcardSelectUserVO> browseList;
+    PostcardSelectUserAdapter browseAdapter;
+    /**
+     * True from the moment matches are shown until showBrowse is called.
+     */
+    boolean searching = false;
+    /**
+     * Number of the latest search. An answer carrying an older number is ignored.
+     */
+    int searchSeq = 0;
+    /**
+     * First visible row of browseList and its offset, remembered when matches replace it.
+     */
+    int browsePosition = 0, browseTop = 0;
+    /**
+     * One instance for the whole activity, so that its paging state outlives a search.
+     */
+    final EndlessScrollListener scrollListener = new EndlessScrollListener();
     @InjectView(R.id.search) EditText search;
     @InjectView(R.id.search_btn) ImageView searchBtn;
     /**
@@ -100,9 +124,14 @@
             searchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The text is passed on untrimmed, and an empty box still sends a search.
+                    // Blank text means no filter, so it returns to the browsed list instead of
+                    // sending a search. Any other text is passed on untrimmed.
                     String searchStr = search.getText().toString();
-                    doSearch(searchStr);
+                    if (searchStr.trim().length() == 0) {
+                        showBrowse();
+                    } else {
+                        doSearch(searchStr);
+                    }
                 }
             });
 
@@ -123,8 +152,6 @@
                    PostcardSelectUserActivity.this.finish();
                 }
             });
-
-            userListView.setOnScrollListener(new EndlessScrollListener());
         }catch (Exception e) {
             Log.e("Error", e.getMessage()+" ");
         }
@@ -167,6 +194,8 @@
 
             final PostcardSelectUserVO selectUserVO = new PostcardSelectUserVO();
             selectUserVO.setSearch(srch);
+            // Compared in postExecute, where a later search or showBrowse has moved searchSeq on.
+            final int seq = ++searchSeq;
             selectUserVO.setUserId(userId);
 
             final ProgressDialog pdialog = new ProgressDialog(this);
@@ -177,14 +206,16 @@
                 @Override
                 public void postExecute(Object object) {
                     APIParam apiParam = (APIParam) object;
+                    // The user has searched again or gone back to the browsed list meanwhile.
+                    if (seq != searchSeq) {
+                        pdialog.dismiss();
+                        return;
+                    }
                     // is_success must be "0" before rc counts, and rc "0" is the only success.
                     // Both failure branches show GFHelpers' message for the rc.
                     if ("0".equals(apiParam.get("is_success"))) {
                         if ("0".equals(apiParam.get("rc").toString())) {
-                            doDisplay(apiParam);
-                            // The search answers every match at once; the pages doMore asks for
-                            // are of the unfiltered list.
-                            userListView.setOnScrollListener(null);
+                            doDisplaySearch(apiParam);
                         } else {
                             String errorMessage = GFHelpers.errorMessage(apiParam.get("rc").toString());
                             Style erStyle = GFHelpers.errorStyle();
@@ -218,7 +249,7 @@
 
     /**
      * Fetches the first list for the stored user id through PostcardSelectUserHandler.get. On
-     * success, doDisplay builds the userList and adapter that later pages extend.
+     * success, doDisplay builds the browseList and browseAdapter that later pages extend.
      */
     private void doLoad() {
         try {
@@ -273,19 +304,94 @@
     }
 
     /**
-     * Replaces any previous list: a new userList is filled from the myfolks_list JSON array and
-     * bound with a new adapter. If the text is not a valid JSON array, the constructor throws
-     * before userList is touched, and the view keeps its earlier adapter.
+     * Builds browseList and browseAdapter from the myfolks_list JSON array of the first load. The
+     * list goes on screen at once, unless matches are showing; then it waits for showBrowse. If
+     * the text is not a valid JSON array, the constructor throws before browseList is touched.
      */
     protected void doDisplay(APIParam apiParam) {
         try {
+            // showBrowse may repeat a first load that was only slow. The list that came first is
+            // kept, because pages may have been appended to it already.
+            if (browseList != null) {
+                return;
+            }
+
             String userStr      = apiParam.get("myfolks_list").toString();
             final JSONArray jsonArr = new JSONArray(userStr);
 
-            userList = new ArrayList<>();
-
-            setList(jsonArr);
-
+            browseList = new ArrayList<>();
+            setList(jsonArr, browseList);
+            browseAdapter = new PostcardSelectUserAdapter ( this, browseList);
+
+            // A list that has just arrived starts at its top.
+            browsePosition = 0;
+            browseTop = 0;
+
+            if (!searching) {
+                displayBrowse();
+            }
+        }catch (Exception e) {
+            Log.e("Error", e.getMessage()+" ");
+        }
+    }
+
+    /**
+     * Puts browseList on screen at the remembered row and lets scrolling ask for pages again.
+     */
+    private void displayBrowse() {
+        userList = browseList;
+        adapter = browseAdapter;
+        userListView.setAdapter(adapter);
+        userListView.setSelectionFromTop(browsePosition, browseTop);
+        // Attached after the adapter, so the listener only ever counts rows of browseList.
+        userListView.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Leaves the search and returns to the browsed list. When the first list never arrived, it is
+     * requested again, and any matches stay on screen until it comes.
+     */
+    protected void showBrowse() {
+        // A search still under way must not cover the list when its answer arrives.
+        searchSeq++;
+
+        boolean wasSearching = searching;
+        searching = false;
+
+        if (browseList == null) {
+            doLoad();
+        } else if (wasSearching) {
+            displayBrowse();
+        }
+    }
+
+    /**
+     * Shows the matches of a search in a list of their own, leaving browseList untouched. If the
+     * text is not a valid JSON array, the view keeps its earlier list and paging goes on.
+     */
+    protected void doDisplaySearch(APIParam apiParam) {
+        try {
+            String userStr      = apiParam.get("myfolks_list").toString();
+            final JSONArray jsonArr = new JSONArray(userStr);
+
+            ArrayList<PostcardSelectUserVO> matches = new ArrayList<>();
+            setList(jsonArr, matches);
+
+            // Only the step from browsing to searching records the row; a second search starts
+            // from matches, whose position means nothing for browseList.
+            if (!searching) {
+                View firstRow = userListView.getChildAt(0);
+                browsePosition = userListView.getFirstVisiblePosition();
+                // setSelectionFromTop counts from inside the padding, getTop from outside it.
+                browseTop = firstRow == null ? 0 : firstRow.getTop() - userListView.getPaddingTop();
+                searching = true;
+            }
+
+            // The search answers every match at once; the pages doMore asks for are of the
+            // unfiltered list. Detached first, so the listener never counts the matches.
+            userListView.setOnScrollListener(null);
+
+            userList = matches;
             adapter = new PostcardSelectUserAdapter ( this, userList);
             userListView.setAdapter(adapter);
 
@@ -295,9 +401,10 @@
     }
 
     /**
-     * Appends a further page to the existing userList and notifies the adapter, so it depends on
-     * doDisplay having created both. Parsing runs on the calling thread, while the list change and
-     * notifyDataSetChanged are posted together to the UI thread.
+     * Appends a further page to browseList and notifies browseAdapter, so it depends on doDisplay
+     * having created both. A page that arrives during a search is kept there, out of the matches.
+     * Parsing runs on the calling thread, while the list change and notifyDataSetChanged are
+     * posted together to the UI thread.
      */
     protected void doDisplayMore(APIParam apiParam) {
         try {
@@ -307,8 +414,8 @@
             PostcardSelectUserActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setList(jsonArr);
-                    adapter.notifyDataSetChanged();
+                    setList(jsonArr, browseList);
+                    browseAdapter.notifyDataSetChanged();
                 }
             });
 
@@ -318,11 +425,11 @@
     }
 
     /**
-     * Appends one PostcardSelectUserVO per element, reading fid, pic and fname. A missing key
-     * throws and stops the loop, keeping the rows before it. For example, if element 3 of 10 lacks
-     * pic, userList gains only elements 0 to 2.
-     */
-    private void setList(JSONArray jsonArr) {
+     * Appends one PostcardSelectUserVO per element to list, reading fid, pic and fname. A missing
+     * key throws and stops the loop, keeping the rows before it. For example, if element 3 of 10
+     * lacks pic, list gains only elements 0 to 2.
+     */
+    private void setList(JSONArray jsonArr, ArrayList<PostcardSelectUserVO> list) {
         try {
             for (int i = 0; i < jsonArr.length(); i++) {
                 JSONObject obj = jsonArr.getJSONObject(i);
@@ -330,7 +437,7 @@
                 selectUserVO.setFriendId(obj.getString("fid"));
                 selectUserVO.setPicture(obj.getString("pic"));
                 selectUserVO.setFullname(obj.getString("fname"));
-                userList.add(selectUserVO);
+                list.add(selectUserVO);
             }
         }catch (Exception e) {
             Log.e("Error", e.getMessage()+" ");
@@ -422,6 +529,12 @@
 
     @Override
     public void onBackPressed() {
+        // While matches are on screen, Back first returns to the browsed list, if there is one.
+        if (searching && browseList != null) {
+            search.setText("");
+            showBrowse();
+            return;
+        }
         PostcardSelectUserActivity.this.finish();
     }
 
